The unlock dialog on the wallpaper screen is all plain text. "Watch Ad" looks no different in kind from "Cancel", and nothing in the title signals at a glance that the wallpaper is locked, so a user has to read everything to see what is being offered.

Please show a play icon in front of the "Watch Ad" label and a lock icon in front of the "Unlock Wallpaper" title. The wording, the "Cancel" label and what the screen passes around should stay as they are, and screen readers should not announce anything extra for the icons.

The confirm label and the title of the unlock dialog are each a lambda holding a single Text call: "Watch Ad" for one, "Unlock Wallpaper" for the other. The dismiss label is built the same way with "Cancel". Both choices therefore arrive on screen as bare words, and the title is a bare phrase above them. Nothing is broken, but the dialog gives no visual cue about which choice plays something or why it has appeared at all.

The need is narrow, so I want to leave the shape of this object alone. The screen takes the lambdas through getWatchAdTextLambda() and getUnlockTitleLambda() and passes them straight on as a button's content and as the dialog's title. If the icons live inside those two lambdas, the getters keep their names and types, and no caller has to change. The alternative of exposing separate icon lambdas would oblige the screen to compose them itself, which is more surface for the same picture.

Both places want the same arrangement: an icon, a gap, then the text, centred on one line. I could write it out twice, and the confirm lambda could even emit the icon directly, since its receiver is a RowScope. The title lambda has no such receiver and needs its own Row anyway. One private composable, LeadingIconLabel, that takes the icon, the text and the icon size keeps the gap and alignment identical in both. A Row nested in the button's row costs little and lays out the same way.

The size has to be a parameter because the two texts are not the same size. Button text in Material 3 goes with an 18 dp icon, while a dialog title is set in a headline style, where the usual 24 dp icon looks right. The gap of 8 dp suits both, so it stays fixed in the helper. For the confirm label, today's content is just the width of "Watch Ad"; with the change it is 18 dp of icon, 8 dp of gap and then the same text, so 26 dp wider. For the title the extra width is 24 plus 8, so 32 dp.

That extra width matters mostly on narrow screens or with large fonts. The Row measures the icon first and gives the text what remains, so a long title wraps beside the icon instead of pushing it out, and the vertical centring keeps the icon level with the middle of the wrapped text. The Material dialog moves its buttons onto separate lines when they do not fit side by side, and I expect that to hold here, though it should be checked on a small device. The icons are sized in dp and do not grow with the font scale, which I accept for a decorative mark.

For accessibility, the icons repeat what the words already say. Giving them a description would make a screen reader announce something like a lock before "Unlock Wallpaper", which adds noise and no information. I pass null as the content description in the helper, so the spoken result remains the text alone. It also means there is no new user-facing string to translate.

Colour needs no decision in the helper. Icon falls back to the current content colour, and both a Material button and a dialog title set that for whatever is composed inside them. The play icon therefore matches the "Watch Ad" text and the lock matches the title in light and dark themes, with no explicit tint that could drift from the text beside it. In a right-to-left layout the Row puts the icon at the start edge, which is what I want; the play triangle itself is not mirrored, in keeping with Material guidance for media symbols.

Two comments have to follow. The opening description lists what the lambdas supply and should say that two of them now carry icons. The remark above getWatchAdTextLambda() speaks of the Text inside running only when a caller composes the lambda; with an icon and a Row in there, it should speak of the content in general. The point it makes still holds, because the fields are created once and the getters hand them back unchanged.

A Compose UI test could compose the confirm lambda inside a button and assert that a node with the exact text "Watch Ad" exists and that no content description is present, then do the same for the title with "Unlock Wallpaper". Composing the dismiss lambda and finding only "Cancel" would pin that it stays plain. The icon sizes are better judged by a screenshot or by eye than by an assertion on dp values.

@@ -1,23 +1,31 @@
 /*
  * Keeps six composable lambdas as fields that are created once and exposed through internal
  * getters, each returning the same instance on every call. Four supply the unlock dialog's confirm
- * label, dismiss label, title and message. One supplies the top bar's back arrow. The last is a 32
- * dp spacer for the end of the wallpaper grid.
+ * label, dismiss label, title and message; the confirm label and the title start with an icon. One
+ * supplies the top bar's back arrow. The last is a 32 dp spacer for the end of the wallpaper grid.
  */
 package fp.vivo.s5.vivos5.phone.best.theme.ever.produced.launcher.theme.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fp.vivo.s5.vivos5.phone.best.theme.ever.produced.launcher.theme.R
 
@@ -26,10 +34,16 @@
  */
 object ComposableSingletonsWallpaperScreen {
     /**
-     * Confirm button label of the unlock dialog.
+     * Confirm button label of the unlock dialog, with a play icon sized for button text.
      */
     private val watchAdTextLambda: @Composable RowScope.() -> Unit =
-        @Composable { Text(text = "Watch Ad") }
+        @Composable {
+            LeadingIconLabel(
+                icon = Icons.Filled.PlayArrow,
+                text = "Watch Ad",
+                iconSize = 18.dp
+            )
+        }
 
     /**
      * Dismiss button label of the unlock dialog.
@@ -38,10 +52,16 @@
         @Composable { Text(text = "Cancel") }
 
     /**
-     * Title of the unlock dialog.
+     * Title of the unlock dialog, with a lock icon sized for headline text.
      */
     private val unlockTitleLambda: @Composable () -> Unit =
-        @Composable { Text(text = "Unlock Wallpaper") }
+        @Composable {
+            LeadingIconLabel(
+                icon = Icons.Filled.Lock,
+                text = "Unlock Wallpaper",
+                iconSize = 24.dp
+            )
+        }
 
     /**
      * Body text of the unlock dialog.
@@ -62,8 +82,27 @@
         @Composable { Spacer(modifier = Modifier.height(32.dp)) }
 
     /**
-     * As in every getter here, the field is returned unchanged; the Text inside only runs when a
-     * caller composes the lambda.
+     * Text with an icon in front of it. The icon only repeats what the text says, so it has no
+     * content description, and it takes the content colour of the place it is composed in.
+     */
+    @Composable
+    private fun LeadingIconLabel(icon: ImageVector, text: String, iconSize: Dp) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize)
+            )
+            Text(text = text)
+        }
+    }
+
+    /**
+     * As in every getter here, the field is returned unchanged; the content inside only runs when
+     * a caller composes the lambda.
      */
     internal fun getWatchAdTextLambda() = watchAdTextLambda
     internal fun getCancelTextLambda() = cancelTextLambda
